A listener that subscribes with an MQTT wildcard topic, such as one containing + or #, never receives a message, although the broker accepts such subscriptions. Messages should reach every listener whose subscription covers their topic, so one listener can follow a whole group of topics.

When a message is handed over on the main thread, the listeners are found with listeners.get(topic), where topic is the concrete name the message was published under. The map is keyed by the string given to subscribe. For a plain topic the two strings are equal and the lookup works. For a wildcard filter they never are, because a published name cannot contain + or #. The lookup returns null, an empty set is built, and the message is dropped without a trace.

Take a listener registered under cue/+/tone and a message on cue/7/tone. Today the lookup for cue/7/tone finds nothing and onMessage is not called. With matching, cue/+/tone covers cue/7/tone and the listener gets onMessage with cue/7/tone as the topic. A listener registered under cue/7/tone itself is found today and is still found, since a filter without wildcards matches only its own name. MqttToneSource subscribes and unsubscribes itself with one topic string, so it needs no change.

I walk the map entries and ask MqttTopic.isMatched from Paho, which already knows the level rules for + and #. Writing my own matcher would risk getting those rules subtly wrong, and a separate map for wildcard listeners would duplicate the bookkeeping. The walk costs a little more than one lookup, but it is probably over a handful of topics. It stays under the listeners lock and gathers into a fresh set, so a listener can still unsubscribe from inside onMessage. The set also means that a listener registered under two matching filters is called once per arriving message.

One limit remains: a broker may send a separate copy of a message for each overlapping subscription, and each copy is delivered to all matching listeners. I leave that alone, since two copies cannot be told apart from two equal messages. The subscribe comment should say that wildcards are allowed, that onMessage receives the concrete topic, and that unsubscribe needs the same string. A test should pin down an exact match, a + match, a # match, a non-matching topic, and a listener under two matching filters being called once.

@@ -25,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
@@ -67,6 +68,10 @@
         clientId = "cue-" + DetectionDelayCalculator.getDeviceId(context);
     }
 
+    /**
+     * The topic may contain the MQTT wildcards + and #. The listener is then given the concrete
+     * topic of each message, and unsubscribe must be called with the same string as here.
+     */
     public void subscribe(@NonNull final String topic, @NonNull MessageListener listener) {
         synchronized (listeners) {
             Set<MessageListener> set = listeners.get(topic);
@@ -205,13 +210,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Set<MessageListener> set;
+                Set<MessageListener> set = new HashSet<>();
                 synchronized (listeners) {
-                    Set<MessageListener> current = listeners.get(topic);
-                    // A copy of the set is iterated, so listeners may unsubscribe from inside
-                    // onMessage. A topic with no listeners by the time the post runs gets an empty
-                    // set, and nothing is delivered.
-                    set = current == null ? new HashSet<MessageListener>() : new HashSet<>(current);
+                    // The listeners are gathered into a set of their own, so they may unsubscribe
+                    // from inside onMessage, and one that matches twice is called once. With no
+                    // match by the time the post runs, nothing is delivered.
+                    for (Map.Entry<String, Set<MessageListener>> entry : listeners.entrySet()) {
+                        if (MqttTopic.isMatched(entry.getKey(), topic)) {
+                            set.addAll(entry.getValue());
+                        }
+                    }
                 }
                 for (MessageListener listener : set) {
                     listener.onMessage(topic, data);
